When a stored partial trip makes the setup receiver hand an intent to this task, several failures end either in silence or in a crash of the handler thread.

The SDK instance is dereferenced straight away, even though later code in the same method treats it as nullable. An exception thrown while resuming the partial trip escapes uncaught. When the resume simply fails, the intent vanishes without a trace.

These failures should drop the intent in a controlled way, leaving a log line that names the intent's action and the reason. The existing success path must not change.

The run method first makes sure startup has been dispatched. It then fetches the SDK instance with GallevoImpl2.getInstance and immediately calls getSettingsProvider on it. A few lines later the same method fetches the instance again and wraps its use in an impl != null check. So the code itself admits that getInstance can return null. If that happens on the first call, the task throws a NullPointerException on the ZdHandlers thread. No receiver code runs, and nothing says which intent was being handled.

The call to PartialTripFixer.resumePartialTripOnStart sits directly in the if condition. Any RuntimeException it throws propagates out of run. When it returns false, the whole body is skipped. The class comment says the intent is dropped in that case, and that is all that happens: no message, no indication of which broadcast was lost. Anyone reading a device log afterwards cannot tell whether the receiver never fired or the resume failed.

A third gap sits inside the success path. After a successful resume, the instance is fetched once more. If it is null, sensors are not resumed and services are not started, yet the method still goes on to call handleIntentFiltered as if everything were restarted. That may be the right thing to keep doing, since the receiver still deserves to see the intent. It should at least be recorded, because tracking is then probably not running even though the resume reported success.

I want each of these four outcomes to produce one log line through android.util.Log, which the platform already provides, under a class-level TAG. Each line names the intent's action and the reason. A small static describe helper formats the intent: the action when there is one, "<no action>" when the action is null, and "<null>" for a null intent, so the message itself can never throw. A null instance before the settings check now logs an error and returns. A resume that throws is caught as RuntimeException, logged with the throwable attached, and the task returns. A resume that returns false logs a warning in a new else branch. A null instance after a successful resume logs a warning and otherwise proceeds exactly as before.

I considered the other shape the code suggests: wrap the whole body in one try/catch and log whatever escapes. That would mix the settings check, the sensor and service restart, and the receiver's own handleIntentFiltered into a single "something failed" message. It would also quietly swallow receiver bugs that should stay loud. Catching only around the resume call keeps the failure attributed to the step that caused it. Exceptions from handleIntentFiltered and the settings check still propagate as they do today.

Catching the resume exception does change one behaviour. The exception no longer reaches the handler thread, and the intent is dropped instead. That matches the documented contract that a failed resume drops the intent, and it avoids losing the thread over one broadcast. The caught type is RuntimeException only, so Errors still propagate. To keep the structure readable, I store the resume result in a local boolean and keep the existing if block around the success path. Because of that, the body of that block does not need to be re-indented, and the trackingExists computation and the auto-start argument stay untouched. The class comment gets one more sentence, so it no longer claims the intent is silently dropped.

For example, take an intent with action android.intent.action.MY_PACKAGE_REPLACED while getInstance returns null. Today the task dies with a NullPointerException at getSettingsProvider. With the new lines it logs "Dropping intent android.intent.action.MY_PACKAGE_REPLACED: SDK instance is unavailable after startup dispatch" at error level and returns normally. Now take the same intent with a working instance where resumePartialTripOnStart returns false. Today nothing happens and nothing is logged. Afterwards the outcome is the same, except that a warning "Dropping intent android.intent.action.MY_PACKAGE_REPLACED: the partial trip could not be resumed" appears. An intent without an action shows "<no action>" in the same place.

The success path, where the instance exists both times and the resume returns true, produces no new log output. It calls resumeIfPermitted, start when the vehicle manager is null, startServices and handleIntentFiltered with the same arguments as before. The constructor, the fields and the no-op execute are untouched. The caller that posts this task through ZdHandlers.postWithContext keeps working unchanged.

A test, probably with Robolectric and its log shadow, should pin down four cases. First, a null instance results in no call to handleIntentFiltered and one error entry under the TAG. Second, a throwing resume is caught, logged with the throwable, and does not reach handleIntentFiltered. Third, a false resume yields the warning with the action text. Fourth, a successful resume with a null second instance still calls handleIntentFiltered and logs the restart warning.

@@ -3,12 +3,14 @@
  * sure SDK startup has been dispatched, runs the settings check and tries to resume the partial
  * trip. Only when that resume succeeds does it restart sensors and services, work out whether
  * tracking exists and whether the active trip was auto-started, and pass both to the receiver's
- * handleIntentFiltered. Otherwise the intent is dropped.
+ * handleIntentFiltered. Otherwise the intent is dropped. Every drop, and a missing SDK instance
+ * after a successful resume, is logged together with the intent's action and the reason.
  */
 package com.gallevo.sdk.receiver;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.gallevo.sdk.GallevoDriveDetectionMode;
 import com.gallevo.sdk.database.GallevoSharedPreferences;
@@ -19,6 +21,8 @@
 import com.gallevo.sdk.internal.GallevoImpl2;
 
 final class BroadcastSetupTask implements ScheduledTask {
+    private static final String TAG = "BroadcastSetupTask";
+
     final Context appContext;
     final Intent intent;
     final BaseSetupReceiver receiver;
@@ -49,8 +53,21 @@
             SdkDispatcher.dispatchStartup(appContext);
         }
         GallevoImpl2 impl = GallevoImpl2.getInstance(appContext);
+        if (impl == null) {
+            Log.e(TAG, "Dropping intent " + describe(intent)
+                    + ": SDK instance is unavailable after startup dispatch");
+            return;
+        }
         impl.getSettingsProvider().maybeExecuteCompleteSettingsCheck(appContext, null);
-        if (PartialTripFixer.resumePartialTripOnStart(appContext)) {
+        boolean resumed;
+        try {
+            resumed = PartialTripFixer.resumePartialTripOnStart(appContext);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Dropping intent " + describe(intent)
+                    + ": resuming the partial trip failed", e);
+            return;
+        }
+        if (resumed) {
             impl = GallevoImpl2.getInstance(appContext);
             if (impl != null) {
                 impl.getSensorManager().resumeIfPermitted(appContext);
@@ -58,6 +75,10 @@
                     impl.start();
                 }
                 impl.startServices();
+            } else {
+                Log.w(TAG, "SDK instance is unavailable after resuming the partial trip;"
+                        + " sensors and services were not restarted for "
+                        + describe(intent));
             }
             GallevoSharedPreferences database = GallevoSharedPreferences.getInstance(appContext);
             boolean isSdkRunning = reciever.isSdkRunning(appContext);
@@ -75,6 +96,17 @@
                             && impl.getVehicleManager() != null
                             && impl.getVehicleManager().getActiveTrip() != null
                             && impl.getVehicleManager().getActiveTrip().trip.isAutoStart());
+        } else {
+            Log.w(TAG, "Dropping intent " + describe(intent)
+                    + ": the partial trip could not be resumed");
         }
     }
+
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "<null>";
+        }
+        String action = intent.getAction();
+        return action != null ? action : "<no action>";
+    }
 }
